A detail row for an hour only carries its pieces separately: icon, title, value and an optional unit. Nothing can turn a row into one readable piece of text. Screen readers get no natural phrase such as "Humidity: 80%". The whole hour cannot be copied or shared as plain text. Every caller would also have to decide alone whether a unit like "%" sits next to the number or after a space, and what a blank unit means. The row should offer its own combined, readable text, for a single row and for a list of rows, with consistent unit spacing.

Today this class is a plain value holder. It has four fields and matching getters, a second set of "Text" getters that return the same fields, and the usual copy, equality, hashing and string form. The adapter binds each piece to its own view. The icon gets `getDrawableId`, the title and value go into their text views, and `getUnit` goes straight into `unitText`. The fragment builds the list of rows in `buildDetailItems`. So the data reaches the screen only as separate fragments, and no part of the program can ask a row what it says as a whole.

That gap matters in two concrete ways. First, accessibility. A screen reader that walks the row hears the title, the number and the unit as separate, disconnected items. A row should carry a single description such as "Humidity: 80%" that a view can announce in one go. Second, export. There is no way to turn the list of rows into plain text for copying or sharing an hour. Both needs rest on the same question of how a row reads as a sentence. That question belongs to the row itself, not to each caller that happens to need the text.

The real decision is how value and unit are joined. Some units are written directly against the number: "80%", "21°", "21°C", "70°F". Others need a space: "12 km/h", "1013 hPa", "5 mm". If every caller concatenates on its own, some rows will show "80 %" and others "12km/h". I want one rule, kept next to the data. A small fixed table of attached units is the simplest rule. The unit is trimmed and compared exactly against that table. A match is appended with no space, and anything else gets one space. The table is a private static array, so it stays an internal detail, and the rule is easy to extend later if a unit shows up that needs it.

The second decision is what counts as "no unit". The field is nullable, but a caller could just as well pass "" or " " for a row that has no unit. Today both would flow straight into `unitText`. For the combined text, a null unit and a blank unit should behave the same. I want "12", not "12 " or "12  ". So I add a check that is true only when the unit is non-null and not blank after trimming. I also add a display form of the unit that is the trimmed unit, or null when there is none. The display value is built on top of that display unit, so trimming and blank handling live in exactly one place.

I deliberately leave the stored fields alone. One option the constructor seems to invite is normalising the unit on construction, turning blank into null and trimming. That would quietly change `equals`, `hashCode`, `toString` and what `getUnit` returns to the adapter. Nothing in the task asks for that. A row built with unit " " must still report " " from `getUnit` and still differ from one built with null. All the new behaviour is derived at read time. The existing getters, including the "Text" mirrors, return the fields untouched. I update the comments on the constructor and on the mirror getters to say exactly that, because a reader might otherwise assume the new display getters and the old ones agree.

The description follows the form "title: display value". The icon is left out because it is only a picture of what the title already says. I build it with a `StringBuilder`, in the same style as `toString`. The title is used as given; I do not try to strip a trailing colon or change case. Changing case could go wrong for titles in other languages, and the fragment controls the titles anyway.

For the list form, I add a static method that takes a `List<HourInfoData>` and joins each row's description, one per line, in list order. It writes a newline only between rows, so an empty list gives an empty string and there is never a trailing newline. The list argument is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor and `copy` guard their non-null parameters. It is static rather than an instance method because it describes a collection of rows, and the fragment already holds exactly such a list. This needs `java.util.List`, so the import is part of the work. It goes in its own group after the annotation imports.

To check the values, take a row with value "80" and unit "%". Today there is no combined text at all. The adapter simply sets "80" and "%" into two views. With the new code, `hasUnit` is true, the display unit is "%", and "%" is in the attached table, so the display value is "80%". With title "Humidity" the description is "Humidity: 80%".

Now take value "12" with unit "km/h". "km/h" is not in the table, so the display value is "12 km/h" and the description reads "Wind: 12 km/h". A unit written as " % " with stray spaces trims to "%" and still gives "80%".

Now the edges. Value "12" with unit null, or unit "" or "   ", all give the display value "12" and the display unit null. `getUnit` still returns null, "" or "   " as before. A value that is itself empty is not second-guessed. It is required non-null by the constructor, and with no unit the display value is simply "". The description then still contains the title and the ": " separator, so it is never empty. The join for two rows, "Humidity: 80%" and "Wind: 12 km/h", yields those two strings separated by a single '\n'. For one row it is just that row's description.

The "°" entries in the table need a moment's care. The degree sign is a non-ASCII character in the source. The file is ordinary Java source and the existing code already deals in arbitrary strings, so it is fine. I include bare "°" as well as "°C" and "°F", since a caller may pass either form. The comparison is an exact `equals` on the trimmed unit, not a prefix check. That way "°" does not accidentally capture some unrelated unit that merely starts with it.

Nothing that callers rely on changes. Every existing constructor, getter, `copy`, `copyDefault`, `equals`, `hashCode` and `toString` keeps its signature and behaviour. The adapter keeps binding `getUnit` exactly as now. The fragment keeps constructing rows the same way. The new members are purely additive: the unit check, the display unit, the display value, the description and the static join. Wiring the description into the adapter, for example as a content description on the item view, is a natural follow-up. It belongs to the adapter, though, not to this class.

The class comment at the top describes this class as a four-field value read by the adapter. I extend it to say the row can also describe itself as readable text and how units are joined, so the header stays accurate.

A test should pin down several things. Attached versus spaced units: "80" with "%" gives "80%", "21" with "°C" gives "21°C", and "12" with "km/h" gives "12 km/h". Null, empty and blank units all give the bare value and a null display unit, while `getUnit` still returns the original. A unit with surrounding spaces is trimmed. The description has the form "title: display value". The join of zero rows is "", the join of one row has no newline, and the join of two rows has exactly one '\n' between them. It should also assert that two rows differing only in unit null versus " " are still unequal, to guard against anyone later folding the display rules into the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one detail row: an icon resource id, a title, a value and an optional unit,
  * read by HourAdapter. Equality and hashing cover all four fields, and copy or copyDefault build
- * changed instances instead of mutating one.
+ * changed instances instead of mutating one. A row can also describe itself as readable text, for
+ * screen readers or for sharing, with symbol units such as "%" or "°C" written directly after the
+ * value and all other units after a single space.
  */
 package app.hour.ui;
 
@@ -11,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 
 public final class HourInfoData {
     public final int drawableId;
@@ -22,7 +26,14 @@
     public final String unit;
 
     /**
-     * Title and value must be non-null and throw at once if null; unit may be null.
+     * Units written directly after the value with no space, such as "80%" or "21°C"; every other
+     * unit is separated from the value by one space. Compared exactly against the trimmed unit.
+     */
+    private static final String[] ATTACHED_UNITS = new String[]{"%", "°", "°C", "°F"};
+
+    /**
+     * Title and value must be non-null and throw at once if null; unit may be null. The unit is kept
+     * exactly as given; a blank unit only counts as no unit in the display text below.
      */
     public HourInfoData(int drawableId, @NotNull String title, @NotNull String value, @Nullable String unit) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -52,6 +63,21 @@
         return this.unit;
     }
 
+    /**
+     * True when a unit is present and not blank; a null, empty or blank unit counts as no unit.
+     */
+    public final boolean hasUnit() {
+        return this.unit != null && !this.unit.trim().isEmpty();
+    }
+
+    /**
+     * The unit as it should be shown: trimmed, or null when the unit is null or blank.
+     */
+    @Nullable
+    public final String getDisplayUnit() {
+        return this.hasUnit() ? this.unit.trim() : null;
+    }
+
     @NotNull
     public final HourInfoData copy(int drawableId, @NotNull String title, @NotNull String value, @Nullable String unit) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -68,9 +94,19 @@
         return info.copy((mask & 1) != 0 ? info.drawableId : drawableId, (mask & 2) != 0 ? info.title : title, (mask & 4) != 0 ? info.value : value, (mask & 8) != 0 ? info.unit : unit);
     }
 
+    private static boolean isAttachedUnit(@NotNull String unit) {
+        for (String attached : ATTACHED_UNITS) {
+            if (attached.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the same field as getDrawableId; the Text getters below likewise mirror getTitle,
-     * getValue and getUnit.
+     * getValue and getUnit, returning the fields untouched unlike getDisplayUnit and
+     * getDisplayValue.
      */
     public final int getIconRes() {
         return this.drawableId;
@@ -89,6 +125,31 @@
     @Nullable
     public final String getUnitText() {
         return this.unit;
+    }
+
+    /**
+     * The value followed by its unit as one string: "80" with "%" gives "80%", "12" with "km/h"
+     * gives "12 km/h", and a null or blank unit gives the value alone. The unit is trimmed first.
+     */
+    @NotNull
+    public final String getDisplayValue() {
+        String displayUnit = this.getDisplayUnit();
+        if (displayUnit == null) {
+            return this.value;
+        }
+        if (isAttachedUnit(displayUnit)) {
+            return this.value + displayUnit;
+        }
+        return this.value + " " + displayUnit;
+    }
+
+    /**
+     * The whole row as one readable phrase for screen readers, in the form "title: display value",
+     * for example "Humidity: 80%". The icon is left out because it only repeats the title.
+     */
+    @NotNull
+    public final String getContentDescription() {
+        return new StringBuilder(this.title).append(": ").append(this.getDisplayValue()).toString();
     }
 
     @Override
@@ -124,6 +185,23 @@
         }
     }
 
+    /**
+     * Joins the content description of each row, one row per line and in list order, for copying
+     * or sharing a whole hour. An empty list gives an empty string; no trailing newline is written.
+     */
+    @NotNull
+    public static String joinContentDescriptions(@NotNull List<HourInfoData> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(rows.get(i).getContentDescription());
+        }
+        return builder.toString();
+    }
+
     @NotNull
     @Override
     public String toString() {
